Backup export and import do their file work directly in the document picker callbacks, on the main thread. If the picked document sits with a slow storage provider, the whole screen freezes until the transfer ends.

Opening, reading and writing the document should no longer block the UI. Once a file is picked, its transfer should still finish if the screen goes away, and transfers started from one screen should still take effect in the order picked. The messages should keep their wording, though they may now appear later. If the backup JSON cannot be built, the destination should not be opened at all.

Both picker callbacks do everything inline. The export callback opens an output stream through contentResolver, builds the JSON while that stream is open, writes it and shows the toast. The import callback reads the whole document with readText and passes the text to importBackupJson. Activity result callbacks arrive on the main thread, so all of this I/O runs there. For a small local file that is hardly noticeable, but a document provider can be backed by remote storage, and then opening the stream alone can take seconds. During that time the UI cannot draw or respond.

The blocking part is only the stream work, so only that moves to Dispatchers.IO. I keep buildBackupJson and importBackupJson on the main thread, where they run today, because the view model probably touches UI state in them and nothing here shows that they are safe elsewhere. The toasts need the main thread as well. Each callback therefore launches a coroutine on Dispatchers.Main.immediate and wraps just the contentResolver calls in withContext. With the immediate dispatcher and no other transfer running, the export JSON is still built during the callback itself, so it captures the same state as before.

The obvious scope would be rememberCoroutineScope, but it is cancelled when the composable leaves the composition. Today a picked file is always processed, because the callback runs to its end. With a cancelled scope, an import could be dropped silently, and the existing runCatching would catch the CancellationException and report a misleading failure. A remembered CoroutineScope that is never cancelled keeps today's guarantee for as long as the process lives. The cost is that a running transfer holds on to the context and the view model until it finishes, which is acceptable for a short, one-off job.

Making the UI responsive creates a new possibility: the user can start a second transfer while the first is still running. Suppose document A takes three seconds to read and document B is instant, and both are imported in that order. Under the present lines A blocks the thread, so A is passed to importBackupJson first and B second. With plain coroutines B would arrive first, and A would then be applied on top of it. A Mutex held across the read and the importBackupJson call restores the order A, then B. The export takes the same lock before it builds its JSON, so an export picked after a slow import does not capture the state from before that import.

The failure paths keep their results. If openOutputStream returns null, error still throws "Could not open destination". withContext rethrows it, and the toast reads "Export failed: Could not open destination", as it does now. If openInputStream returns null, orEmpty still yields an empty string and importBackupJson still receives it. A null uri still does nothing, now through an early return. withLock releases the lock when its block throws, so one failed transfer does not block the next.

One result does change. At present buildBackupJson runs inside the use block, after the destination has been opened, so an exception from it can leave a picked document empty. In the new order the JSON exists before openOutputStream is called, so the same exception leads to the same failure toast without the destination being touched.

A test should use a content resolver whose stream blocks, and check that the callback returns while the read is pending and that the text reaches importBackupJson once it is released. It should also queue two imports with the slower one first and assert their order, and remove the composable during a read and assert that the import still happens. A limit remains: the lock belongs to one composition, so a screen that is recreated during a transfer starts with a fresh one. A provider that never answers also holds up later transfers on that screen, but today it would hang the whole UI.

@@ -2,7 +2,8 @@
  * Registers two document pickers and returns their launch calls as a remembered BackupLaunchers.
  * Export writes the view model's backup JSON as UTF-8 to the picked file. Import reads the picked
  * file as UTF-8 text and passes it to the view model. A null uri, as from a cancelled picker, is
- * ignored.
+ * ignored. File access runs off the main thread, one transfer at a time, and is not cancelled when
+ * the composable leaves the composition.
  */
 package com.pelvevio.loitsio.ui.screens
 
@@ -13,6 +14,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import com.pelvevio.loitsio.viewmodel.MainViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /** Triggers for JSON backup export and import document pickers. */
 data class BackupLaunchers(
@@ -23,14 +30,24 @@
 @Composable
 fun rememberBackupLaunchers(viewModel: MainViewModel): BackupLaunchers {
     val context = LocalContext.current
+    // Not tied to the composition, so a picked file is still processed if the screen goes away.
+    val transferScope = remember { CoroutineScope(Dispatchers.Main.immediate) }
+    // Keeps transfers in the order they were picked.
+    val transferLock = remember { Mutex() }
     val exportBackupLauncher = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/json")) { uri ->
-        if (uri != null) {
+        if (uri == null) return@rememberLauncherForActivityResult
+        transferScope.launch {
             runCatching {
-                // If the output stream cannot be opened, the safe call yields null and error()
-                // throws, so the failure toast shows instead of the success toast.
-                context.contentResolver.openOutputStream(uri)?.use { stream ->
-                    stream.write(viewModel.buildBackupJson().toByteArray(Charsets.UTF_8))
-                } ?: error("Could not open destination")
+                transferLock.withLock {
+                    val json = viewModel.buildBackupJson()
+                    withContext(Dispatchers.IO) {
+                        // If the output stream cannot be opened, the safe call yields null and error()
+                        // throws, so the failure toast shows instead of the success toast.
+                        context.contentResolver.openOutputStream(uri)?.use { stream ->
+                            stream.write(json.toByteArray(Charsets.UTF_8))
+                        } ?: error("Could not open destination")
+                    }
+                }
                 Toast.makeText(context, "Backup saved.", Toast.LENGTH_SHORT).show()
             }.onFailure {
                 Toast.makeText(context, "Export failed: ${it.message}", Toast.LENGTH_LONG).show()
@@ -38,12 +55,17 @@
         }
     }
     val importBackupLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        if (uri != null) {
+        if (uri == null) return@rememberLauncherForActivityResult
+        transferScope.launch {
             runCatching {
-                // A stream that cannot be opened yields an empty string through orEmpty, which is
-                // still passed to importBackupJson.
-                val json = context.contentResolver.openInputStream(uri)?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
-                viewModel.importBackupJson(json)
+                transferLock.withLock {
+                    // A stream that cannot be opened yields an empty string through orEmpty, which is
+                    // still passed to importBackupJson.
+                    val json = withContext(Dispatchers.IO) {
+                        context.contentResolver.openInputStream(uri)?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
+                    }
+                    viewModel.importBackupJson(json)
+                }
             }.onFailure {
                 Toast.makeText(context, "Could not read file: ${it.message}", Toast.LENGTH_LONG).show()
             }
